Tapping a live or replay program in the guide refreshes every row on screen, although only the highlight moves from one row to another. Make the tap refresh just the rows whose highlight changes, with no new row animation, so switching programs stays cheap on long guides.

Both places that react to a playback choice, the live tap and gotoBackPlayAndUpdateListView, set mItemAdapter.currentPosition and then call notifyDataSetChanged. That invalidates the whole list, so convert runs again for every attached row. Each bind looks its views up again and probably does heavier work further down, such as formatting times and checking booking state, and all of it lands on the main thread just as playback is switching. The program rows themselves are unchanged at that point; only the highlighted index is.

The adapter already owns currentPosition, so it is the natural place to move the highlight: it knows the old index before overwriting it. Repeating two notifyItemChanged calls in both click paths would work too, but each would have to save the old index in the right order. Making the binding cheaper would help, yet it would still rebind rows that have nothing new to show.

Suppose row 4 is highlighted and row 6 is tapped with ten rows on screen. Today all ten are bound again; with the new code only 4 and 6 are. If nothing is highlighted, currentPosition is -1 and only the tapped row is refreshed. If the tapped row is already the highlighted one, it is refreshed once, so its status is still redrawn as it is today. A previous row that has scrolled away is safe to notify, because it is bound afresh when it returns.

Single-row notifications normally trigger RecyclerView's change animation, which a full refresh does not, so the tapped rows would start to flash. Clearing the item animator on programlist avoids that. One side effect remains: a tap no longer re-reads state for unrelated rows, which now wait for their next bind or a full refresh. A test should check that moving from 4 to 6 notifies exactly those two positions, that starting from -1 notifies one, and that 6 to 6 notifies one.

@@ -330,6 +330,8 @@
         mItemAdapter = ItemProgramAdapter(this,mProgramItems,false)
         binding.programlist.layoutManager = LinearLayoutManager(activity)
         binding.programlist.adapter = mItemAdapter
+        // Single-row refreshes would otherwise cross-fade the row each time the highlight moves.
+        binding.programlist.itemAnimator = null
         mItemAdapter.setOnItemClickListener { adapter, view, position ->
             parseProgramListClick(view,position)
         }
@@ -609,8 +611,7 @@
 
             selectedPosition = position
             playingDate = selectedDate
-            mItemAdapter.currentPosition = position
-            mItemAdapter.notifyDataSetChanged()
+            mItemAdapter.moveHighlightTo(position)
             AnalyticsCore.getInstance().onEvent(activity, "v3_program_click", "节目单点击直播")
         } else if (item.timeby == ITEM_LBK_TYPE) { //如果点击的回看
             if (!backPlayable) {
@@ -719,8 +720,7 @@
         }
         selectedPosition = position
         playingDate = selectedDate
-        mItemAdapter.currentPosition = position
-        mItemAdapter.notifyDataSetChanged()
+        mItemAdapter.moveHighlightTo(position)
     }
 
     /**
@@ -737,6 +737,19 @@
          * click paths.
          */
         var currentPosition = -1
+
+        /**
+         * Highlights the row at position and rebinds only that row and the one highlighted before;
+         * the list content must be unchanged.
+         */
+        fun moveHighlightTo(position: Int) {
+            val previous = currentPosition
+            currentPosition = position
+            if (previous >= 0 && previous != position) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
+        }
 
         override fun convert(helper: BaseViewHolder, items: ProgramItem) {
             val tvTime = helper.getView<TextView>(R.id.tv_time)
